The UTF-8 decoder splits malformed input inconsistently. A lead byte followed by a byte that is not a continuation byte sends only the lead byte to the fallback. But when the second byte is a continuation byte outside the range the lead allows, both bytes go as one group: overlong E0 80, surrogate ED A0, and F4 90 above U+10FFFF. For surrogates, the decoder even waits for a third byte before rejecting. Malformed input should be replaced one maximal subpart at a time, as Unicode recommends, and the second byte should be decoded afresh.

The decoder classifies the lead byte and then checks the bytes after it. A non-continuation second byte gets a consistent answer. In the two-, three- and four-byte paths, a second byte whose top bits are not 10 leads to consumeBadBytes(buffer, 1), with readPos left one past the lead. Only the lead byte reaches the fallback, and the second byte is decoded next as a possible start of its own sequence. That is the maximal-subpart rule: the bad piece is the longest prefix that could still have become valid.

The paths that reject a continuation byte for its value rather than its shape behave differently. In the three-byte path, E0 followed by 0x80 to 0x9F is caught as overlong. The code then increments readPos and calls consumeBadBytes(buffer, 2), so E0 and the second byte go to the fallback together. In the four-byte path, planeBits outside 0x10 to 0x100 also increments readPos and passes two bytes. Yet 0x80 after E0 can no more continue that sequence than 0x41 can. The prefix that could have been valid is just the lead byte.

The surrogate case is worse. An ED lead is accepted with any continuation byte. The value is only rejected after the third byte is read, when alt is built and tested through isAllowedChar. Then consumeBadBytes(buffer, 2) passes ED and the second byte, and the third byte is decoded alone. If a chunk ends right after ED A0, the code stashes both bytes and waits for more input, although no third byte can make that sequence valid.

Some values show the effect. Take ED A0 80. Today the decoder reads all three, computes alt = 0xD800, and sends ED A0 as one group; 80 then fails as a bad lead, so two fallback calls result. With the change, ED sees A0 outside its allowed range of 0x80 to 0x9F and goes alone. A0 and 80 each fail as bad leads, giving three fallback calls, one per maximal subpart. For E0 80 41, today gives one group for E0 80 and then 'A'. After the change it is E0, then 80, then 'A'. For F4 90 80 80, planeBits is 0x110, above 0x100. Today F4 90 is one group and the two trailing bytes follow singly; afterwards each of the four bytes is its own group.

For the three-byte path I make the lead byte decide the allowed range of the second byte. After E0 the range is 0xA0 to 0xBF, since lower values encode something below 0x800. After ED it is 0x80 to 0x9F, since higher values encode 0xD800 to 0xDFFF. Any other lead from E1 to EF keeps the plain continuation test. That result replaces the existing goodOrder flag. A byte outside the range then falls through to the consumeBadBytes(buffer, 1) that already follows the goodOrder block. The separate overlong branch inside the block disappears.

I compare the second byte as an unsigned value, second & 0xFF. Comparing the signed byte against 0xA0 would never be true. The E0 and ED cases compare first against (byte)0xE0 and (byte)0xED, matching how the overlong test is written today.

Once ED A0 to BF is refused at the second byte, a valid third byte can no longer produce a surrogate. E1 to EC and EE to EF with continuations give values outside the surrogate block. ED with 0x80 to 0x9F gives at most 0xD7FF. The existing comment calls isAllowedChar the surrogate test, and that test can no longer fail, so the branch that sent two bytes for a surrogate goes away. The decoded char is appended directly.

I choose this over keeping the late surrogate test and only changing its count to one. Doing that would need rewinding readPos by one after the third byte was read. The decoder would still stash ED A0 at a chunk boundary for a sequence that is already invalid, and at flush those two bytes would reach the fallback as one group. Rejecting at the second byte fixes the grouping and the needless stash together. It also puts the surrogate range rule next to the overlong test it resembles.

For the four-byte path, the planeBits computation stays as it is, because its arithmetic is already correct. F0 with 0x80 to 0x8F gives less than 0x10, and F4 with 0x90 or more gives more than 0x100. What changes is the result of a failed test. A plane out of range now joins the non-continuation test in one condition that calls consumeBadBytes(buffer, 1) without advancing readPos. The worked example in the comment says both bytes go to the fallback, so I rewrite it to say only F4 goes and 90 is decoded next. The file header described rejected sequences as passing their leading bytes without saying how many, and the class Javadoc said only that the class decodes UTF-8. I reword them to name the maximal subpart and where each range is caught.

Some paths are unaffected. A third-byte mismatch still passes two bytes, and a fourth-byte mismatch still passes three. In those cases the lead and the bytes before the mismatch were a valid prefix, so they are already maximal subparts. Truncation handling is unchanged. A lone lead at limit is stashed, and a valid prefix is rewound to readIndex and stashed, except that a prefix already proven invalid is no longer stashed. Valid input decodes exactly as before, so C3 A9 still yields U+00E9, E2 82 AC yields U+20AC and F0 9F 98 80 yields the pair 0xD83D 0xDE00.

Callers construct the decoder with a fallback and call decode, decodeInto, decodeAll or decodeComplete. None of those signatures change. What callers will notice is the number of replacement groups for these three kinds of malformed input. Each rejected byte in these three kinds of input now gets its own fallback call, never more than one per byte. maxCharCount's bound of byteCount + 1 already had to cover inputs where every byte is a bad lead, so the new splits should stay within it. That still assumes the fallback yields one char per group, which remains to be checked against the fallback classes.

Tests should pin down E0 80 41, ED A0 80, ED 9F BF (which must decode to U+D7FF), and F4 90 80 80 and F0 8F BF BF, each expecting one fallback per rejected byte. F4 8F BF BF must still decode to the pair for U+10FFFF. A streaming case should feed ED A0 in one call and 80 in the next. It should check that ED and A0 are each rejected in the first call and nothing is carried over, and 80 is then rejected as a lone continuation byte.

@@ -1,7 +1,10 @@
 /*
  * Decodes UTF-8 one sequence per decodeUnit call, classifying the lead byte by its high bits and
- * checking each continuation byte as it goes. A rejected sequence passes its leading bytes to the
- * fallback through consumeBadBytes, and decoding resumes at the next byte not passed. A sequence
+ * checking each continuation byte as it goes. The lead byte fixes the range allowed for the second
+ * byte, so overlong forms, surrogates and values above 0x10FFFF are caught there. A rejected
+ * sequence passes to the fallback through consumeBadBytes only its maximal subpart, the leading
+ * bytes that could still have begun a valid sequence, and decoding resumes at the next byte not
+ * passed. A sequence
  * cut off by limit is rewound to its lead byte and stored by stashRemaining, or sent to the
  * fallback at end of input. Four-byte sequences become surrogate pairs.
  */
@@ -11,7 +14,8 @@
 import encoding.unicode.EncodingConfig;
 
 /**
- * Decodes UTF-8.
+ * Decodes UTF-8. Malformed input is replaced one maximal subpart at a time, so a byte that cannot
+ * follow the bytes before it is always decoded afresh.
  * 
  */
 public class Utf8Decoder
@@ -86,16 +90,21 @@
             }
             
             byte second = bytes[readIndex + 1];
-            boolean goodOrder = (second & 0xC0) == 0x80;
+            int secondValue = second & 0xFF;
+            
+            // The lead byte fixes the range of the second byte. After 0xE0 a second byte from
+            // 0x80 to 0x9F would encode a value below 0x800 (overlong), and after 0xED a second
+            // byte from 0xA0 to 0xBF would encode a surrogate from 0xD800 to 0xDFFF.
+            boolean goodOrder;
+            if(first == (byte)0xE0) {
+                goodOrder = secondValue >= 0xA0 && secondValue <= 0xBF;
+            } else if(first == (byte)0xED) {
+                goodOrder = secondValue >= 0x80 && secondValue <= 0x9F;
+            } else {
+                goodOrder = (second & 0xC0) == 0x80;
+            }
             
             if(goodOrder) {
-                // After 0xE0, a second byte from 0x80 to 0x9F would encode a value below 0x800.
-                if(first == (byte)0xE0 && (second & 0xE0) == 0x80) {
-                    // Disallow overlong representation.
-                    buffer.readPos++;
-                    consumeBadBytes(buffer, 2);
-                    return;
-                }
                 
                 buffer.readPos++;
                 // The third byte is missing, so rewind two to the lead byte and store both bytes.
@@ -116,15 +125,10 @@
                         ((first << 12) ^
                         (second << 6) ^ (third));
                     
-                    // isAllowedChar is the surrogate test, so only a non-surrogate result is
-                    // written.
-                    if(!isAllowedChar((char)alt)) {
-                        appendChar(buffer, (char)alt);
-                        buffer.readPos++;
-                    } else {
-                        // Surrogate code point.
-                        consumeBadBytes(buffer, 2);
-                    }
+                    // The second-byte range check already excludes surrogates, so the result is
+                    // always a valid character.
+                    appendChar(buffer, (char)alt);
+                    buffer.readPos++;
                     
                 } else {
                     consumeBadBytes(buffer, 2);
@@ -133,6 +137,8 @@
                 return;
             }
             
+            // The second byte is not a continuation byte or lies outside the range the lead byte
+            // allows; only the lead byte goes to the fallback and the second is decoded next.
             consumeBadBytes(buffer, 1);
             return;
         }
@@ -150,13 +156,12 @@
             // Bits 4 to 8 hold the plane, which must lie from 1 to 16.
             int planeBits = ((first << 6) | (second & 0x3F)) & 0x1F0;
             
-            // Example F4 90: (4 << 6 | 0x10) & 0x1F0 = 0x110, which is above 0x100, so both bytes
-            // go to the fallback; F0 9F gives 0x10, plane 1.
-            if((second & 0xC0) != 0x80) {
+            // Example F4 90: (4 << 6 | 0x10) & 0x1F0 = 0x110, which is above 0x100, so only F4
+            // goes to the fallback and 90 is decoded next; F0 9F gives 0x10, plane 1. A second
+            // byte outside the plane range cannot continue the sequence, exactly like a byte that
+            // is not a continuation byte at all.
+            if((second & 0xC0) != 0x80 || planeBits < 0x10 || planeBits > 0x100) {
                 consumeBadBytes(buffer, 1);
-            } else if(planeBits < 0x10 || planeBits > 0x100) {
-                buffer.readPos++;
-                consumeBadBytes(buffer, 2);
             } else {
                 
                 buffer.readPos++;
